The typed preference reads crash when a key already holds a value of another type. Asking for an int where a long is stored, or for a boolean where a string is stored, lets a ClassCastException escape to the caller, and it does so on every read until the entry is replaced. A settings read should not be able to bring down a screen over one odd entry. Reading a string, int, boolean or long under such a key should give the caller's default, just as for an unset key. Stored data must stay untouched, and reads of matching values must not change.

The four generic reads, getString, getInt, getBoolean and getLong, each take a key and a default and hand both straight to the platform call of the same name. They treat a null preferences object as a reason to return the default, and getString also covers a null result. None of them covers the third way a read can fail. SharedPreferences documents that its typed getters throw ClassCastException when the key exists but holds a value of a different type, and here nothing stops that exception on its way out.

The cause is that a preferences file remembers the type each value was written with, while these methods accept any key as a plain string. Nothing ties a key to one type. If a setting is written as a long and later read as an int, whether through a mistaken call or because its type changed while old data stayed on the device, the read fails. It also keeps failing, because the entry stays as it is until something writes that key again. Every method already has a default parameter for the case where no usable value exists, so an unusable type belongs with that case.

Take getInt with a default of 0 and a key holding the long 7200000. Today preferences.getInt throws, the assignment to value never happens, and the caller gets the exception. With the read guarded, the exception is caught, value still holds the 0 that was passed in, and the method returns 0. If the same key holds the int 5, both the present and the new lines return 5, because the guard matters only when the platform call throws.

The same holds for getBoolean. DeveloperOptionsActivity fills its switches from reads such as isLongMonth and flips them by writing the negated read. If the string "yes" sat under such a key, the screen would probably fail while setting up its switches. With a default of false the switch simply shows as off, and the next flip stores a real boolean over the stray string, so the entry recovers through ordinary use.

I keep the catch around the platform read alone and limit it to ClassCastException. Fetching the preferences stays outside it, and so does the parameter check, so a null default passed to getString still fails as loudly as it does now. Catching anything broader would hide faults that have nothing to do with a mismatched type. I could instead look the value up in the full map and test its class first, but that makes a copy of every setting on each read to guard against a rare case, and the platform call already performs exactly that test.

I considered two further steps and leave both out. One is converting between int and long, so that an int 5 read through getLong would come back as 5. That is tempting for widening, but narrowing needs a range rule, and the methods would stop meaning what their names say. The other is removing the bad entry once it is found. A read that deletes data is a surprise, and the value may still be right for some other reader that asks for the proper type. Returning the default is the smaller promise.

Some comments have to move along with the behaviour. The class description says the default is used when the Context is null, which would no longer be the whole story. The one in getString speaks of both fallbacks, and there will be three. The one in getInt explains the reassigned parameter, and it is the natural place to say why the default survives a failed read, since an empty catch block otherwise looks like an oversight.

Tests should store a value of one type and read it as another through each of the four methods, with a default that differs from the type's zero value, so that a hard-coded 0 or false could not pass. They should also confirm that the mismatched entry is still present with its old value afterwards, that a matching value is still returned over the default, and that getString still rejects a null default.

@@ -3,9 +3,10 @@
  * private mode by name on each call. The named setters and getters each fix one key, taken either
  * from StringDecoder.decode or from a literal, and delegate to the generic synchronized getX and
  * putX methods. Those methods fetch the preferences through getPrefs and fall back to the caller's
- * default when the Context is null. They write through apply(), which updates the in-memory copy
- * at once and saves to disk in the background. Two derived checks compare the stored last and
- * previous check times against a one-hour gap.
+ * default when the Context is null, or when the key holds a value of another type than the one
+ * asked for. They write through apply(), which updates the in-memory copy at once and saves to
+ * disk in the background. Two derived checks compare the stored last and previous check times
+ * against a one-hour gap.
  */
 package app.workout2;
 
@@ -167,13 +168,19 @@
     }
 
     public final synchronized String getString(Context context, String key, String defaultValue) {
-        // Throws on a null default. Both fallbacks below return that default, so this method never
+        // Throws on a null default. Every fallback below returns that default, so this method never
         // returns null.
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         SharedPreferences prefs = getPrefs(context);
         if (prefs == null) return defaultValue;
-        String str = prefs.getString(key, defaultValue);
-        return str != null ? str : defaultValue;
+        try {
+            String str = prefs.getString(key, defaultValue);
+            return str != null ? str : defaultValue;
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which is read like an unset key. The stored
+            // value is left as it is.
+            return defaultValue;
+        }
     }
 
     public final synchronized int getInt(Context context, String str, int value) {
@@ -181,9 +188,14 @@
         SharedPreferences preferences = this.getPrefs(context);
         if (preferences != null) {
             // Reassigns the parameter, so the method returns the stored int when one is present
-            // and otherwise the default the caller passed. getBoolean and getLong follow the same
-            // pattern.
-            value = preferences.getInt(str, value);
+            // and otherwise the default the caller passed. A value of another type under the key
+            // makes the read throw before the assignment, which leaves that default in place.
+            // getBoolean and getLong follow the same pattern.
+            try {
+                value = preferences.getInt(str, value);
+            } catch (ClassCastException e) {
+                // Not an int: keep the caller's default, as for an unset key.
+            }
         }
         return value;
     }
@@ -192,7 +204,11 @@
         Intrinsics.checkNotNullParameter(str, "key");
         SharedPreferences preferences = this.getPrefs(context);
         if (preferences != null) {
-            value = preferences.getBoolean(str, value);
+            try {
+                value = preferences.getBoolean(str, value);
+            } catch (ClassCastException e) {
+                // Not a boolean: keep the caller's default, as for an unset key.
+            }
         }
         return value;
     }
@@ -201,7 +217,12 @@
         Intrinsics.checkNotNullParameter(str, "key");
         SharedPreferences preferences = this.getPrefs(context);
         if (preferences != null) {
-            value = preferences.getLong(str, value);
+            try {
+                value = preferences.getLong(str, value);
+            } catch (ClassCastException e) {
+                // Not a long: keep the caller's default, as for an unset key. A stored int is not
+                // widened.
+            }
         }
         return value;
     }
